The countdown ring always uses one fixed gradient, so a screen cannot match it to a particular gift or combo level. Callers should be able to choose the ring's gradient colours at any time, including mid-countdown, while rings that choose nothing keep their current look.

The gradient of the ring is decided in onSizeChanged. It builds a SweepGradient from gradientColors, centred on half of innerWidth and half of innerHeight, and sets it on progressPaint. The view offers callers no way to supply those colours. Even if the field were changed from inside the class, nothing would happen until the next size change, because the shader is only built there. GiftComboBinding holds the ring as a GiftComboProgressView, so a public method on the view is directly reachable from code that uses the binding.

I add setGradientColors next to setProgress, and it ends with invalidate() in the same way. The shader construction moves into a private updateGradient, which both onSizeChanged and the new method call, so the centre calculation exists only once. Just storing the colours and waiting for a size change would leave a ring that is already laid out with its old gradient. An XML attribute would fix the colours at inflation, which does not help when they depend on the gift being shown.

The method may be called before layout. The inner sizes are then probably still 0, so the first shader is centred on (0, 0), but onSizeChanged builds it again from the stored colours once the size is known. A sweep gradient needs at least two colours, so I check that before touching the field, and a rejected call leaves the previous gradient in place. I also copy the array, because otherwise a caller that later modifies its own array would change the colours used at the next size change. The gradient starts and ends at 3 o'clock, so the comment advises repeating the first colour at the end.

For an inner area of 100 by 100, the centre is (50, 50) both today and afterwards. Passing red, blue, red to the laid-out ring gives a red and blue gradient around (50, 50) on the next draw, and a later resize to 200 by 200 keeps those colours around (100, 100). Passing only red throws IllegalArgumentException. A test should pin down these cases, plus a call made before the first layout.

@@ -68,6 +68,18 @@
         mBgPaint.isDither = true;
         mBgPaint.strokeWidth = AppUtils.dpToPx(6f)
         mBgPaint.color = Color.parseColor("#625C7D")
+    }
+
+    /**
+     * Replaces the gradient colours of the ring; at least two are needed. They run clockwise from
+     * 3 o'clock, so repeat the first colour at the end to avoid a visible seam there.
+     */
+    fun setGradientColors(colors: IntArray) {
+        require(colors.size >= 2) { "At least two gradient colors are needed" }
+        // Copied because the colours are read again on every size change.
+        gradientColors = colors.copyOf()
+        updateGradient()
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -175,11 +187,16 @@
 
         // The shader is rebuilt on every size change, so the gradient stays centred on the inner
         // area.
+        updateGradient()
+        progressRect = RectF(left, top, right, bottom)
+    }
+
+    /** Builds the shader from the current colours and inner size. */
+    private fun updateGradient() {
         val mSweepGradient = SweepGradient(
             (innerWidth / 2).toFloat(), (innerHeight / 2).toFloat(), gradientColors,
             null
         )
         progressPaint?.setShader(mSweepGradient)
-        progressRect = RectF(left, top, right, bottom)
     }
 }
